Each settings page is tied to a bare number in this navigator, and the link between a number and its page route exists only inside a seventeen-case switch in which every case repeats the same two lines. Anyone who knows a page's route name still has to look up its number. There is no way to ask an existing navigator which page it opens. Adding a page means growing the switch again. I want the kind-to-route mapping kept in one readable place, a way to build a navigator from a route name, and a way to read back the route a navigator opens. Every existing number must behave exactly as it does today.

Today `a()` is one long switch on `kind`. Kinds 0 through 15 each call `D1.J.k(settings, ...)` with a fixed route string and then return `U4.z_2.a`. Case 16 and the default both call `settings.l()` and return the same value. Every case is the same two lines except for the string, so the switch is really a lookup table written as control flow. The only fact each case adds is which string belongs to which index.

That shape causes three problems. Callers pick a page by a bare number: 2 for the invite page, 3 for the schema directory, 14 for cloud sync and so on. That number means something only if you read the switch. Nothing can ask a navigator which route it will open, because the route never exists outside the call. And adding a page means adding another case and checking that the index does not collide, while a wrong number fails quietly by navigating back.

I will move the sixteen route strings into a private static array, `ROUTES`, in the same order as the current cases, so that a route's index is its kind. I also add a public constant `BACK` with value 16 so the back kind has a name. `a()` then shrinks to one decision. If `route()` returns a string, it calls `D1.J.k(settings, route)`. Otherwise it calls `settings.l()`. Either way it returns `U4.z_2.a`, the same value every branch returns now.

I considered a map from kind to route, or an enum of pages. A map adds boxing and hides the fact that kinds are a dense 0-based range. An enum would change the constructor's parameter type, and many callers pass an int today and must keep compiling unchanged. An array indexed by kind matches the existing numbering exactly and keeps the constructor as it is. The order of the array is now the contract, so I lay it out four per line to keep the indices easy to count.

Two public methods cover the missing capabilities. `route()` returns `ROUTES[kind]` when `kind` is between 0 and `ROUTES.length - 1`, and null otherwise. `a()` uses that same bound, so a negative kind, 16, 17 or anything larger still takes the back branch, exactly as the default case does now. `forRoute(D1.J, String)` scans the array and builds a navigator with the matching index. A null route gives a `BACK` navigator, which mirrors `route()` returning null for back. An unknown route name throws `IllegalArgumentException` with the name in the message. Silently navigating back would repeat the quiet failure the bare numbers already have, and since this is a new entry point no existing caller depends on lenient behaviour.

A few examples, before and after. A navigator built with kind 7 now hits case 7 and calls `D1.J.k(settings, "custom_phrase")`. Afterwards `route()` returns `ROUTES[7]`, which is "custom_phrase", so the same call happens. A navigator built with kind -1 falls to the default today and calls `settings.l()`. Afterwards -1 fails the lower bound, `route()` returns null, and `settings.l()` is called. `forRoute(nav, "dufs")` finds "dufs" at index 12 and produces the same navigator as `new PageNavigator(nav, 12)`, which is what the file-server entry builds today.

The fields `kind` and `settings` stay public and final with the same names, and the constructor keeps its argument order, so every existing `new PageNavigator(navController, n)` call compiles and acts as before. The class comment currently says each kind passes "a fixed route string", and the comment in `a()` says out-of-range kinds "fall to default". Both need rewording once the switch is gone, and the class comment should mention the new construction and query. The constructor's note about the two fields being final, so one instance always takes the same branch, stays true.

Some edge cases need care. `ROUTES` is private, so no caller can modify it and shift the indices. `forRoute` compares with `equals`, so matching is case-sensitive, which suits route identifiers that are lowercase with underscores. Kind 9 ("experience_keyboard") currently has no named entry among the settings navigators, but it stays reachable by number and by name. Because `BACK` equals `ROUTES.length`, the table and the back kind stay in step, although a page added later would have to go before `BACK`, or `BACK` would need a new value.

A test should check every kind from 0 to 15: `route()` returns the string the old switch used, and `a()` forwards exactly that string to `D1.J.k`. It should also check that 16, -1 and 17 give a null route and call `settings.l()`, and that `a()` returns `U4.z_2.a` in both branches. Finally, it should round-trip each route through `forRoute` and back through `route()`, and confirm that an unknown name throws.

@@ -1,11 +1,21 @@
 /*
  * Turns an int chosen at construction into one settings action: kinds 0 to 15 each pass settings
- * and a fixed route string to D1.J.k, while 16 and any other value call settings.l(). Every branch
- * returns U4.z_2.a, so a caller gets the same value whatever the kind.
+ * and the route string at that index of ROUTES to D1.J.k, while 16 (BACK) and any other value call
+ * settings.l(). A navigator can also be built from a route name and reports the route it opens.
+ * Every branch returns U4.z_2.a, so a caller gets the same value whatever the kind.
  */
 package app.phrase.settings;
 
 public final class PageNavigator implements functions.ActionFunction {
+    /** Route opened by each kind; the index of a route is its kind. */
+    private static final String[] ROUTES = {
+        "about", "internal_admin", "invite", "schema_dir",
+        "theme", "sound", "haptic", "custom_phrase",
+        "patch_list", "experience_keyboard", "debug_keyboard", "file_manager",
+        "dufs", "import", "webdav_sync", "schema"
+    };
+    /** Kind that navigates back instead of opening a route. */
+    public static final int BACK = 16;
     public final int kind;
     public final D1.J settings;
     /**
@@ -17,65 +27,37 @@
         this.settings = navigator;
     }
 
+    /**
+     * Builds a navigator for the given route name, with the same kind a caller would otherwise
+     * pass by number; a null route gives a navigator that goes back.
+     */
+    public static PageNavigator forRoute(D1.J navigator, String route) {
+        if (route == null) {
+            return new PageNavigator(navigator, BACK);
+        }
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return new PageNavigator(navigator, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown settings route: " + route);
+    }
+
+    /** Returns the route this navigator opens, or null when it goes back. */
+    public String route() {
+        return kind >= 0 && kind < ROUTES.length ? ROUTES[kind] : null;
+    }
+
     @Override
     public final Object a() {
         // For example kind 7 yields D1.J.k(settings, "custom_phrase"), while a negative kind or 17
-        // falls to default and acts exactly like 16.
-        switch (this.kind) {
-            case 0: 
-                D1.J.k(settings,"about");
-                return U4.z_2.a;
-            case 1: 
-                D1.J.k(settings,"internal_admin");
-                return U4.z_2.a;
-            case 2: 
-                D1.J.k(settings,"invite");
-                return U4.z_2.a;
-            case 3: 
-                D1.J.k(settings,"schema_dir");
-                return U4.z_2.a;
-            case 4: 
-                D1.J.k(settings,"theme");
-                return U4.z_2.a;
-            case 5: 
-                D1.J.k(settings,"sound");
-                return U4.z_2.a;
-            case 6: 
-                D1.J.k(settings,"haptic");
-                return U4.z_2.a;
-            case 7: 
-                D1.J.k(settings,"custom_phrase");
-                return U4.z_2.a;
-            case 8: 
-                D1.J.k(settings,"patch_list");
-                return U4.z_2.a;
-            case 9: 
-                D1.J.k(settings,"experience_keyboard");
-                return U4.z_2.a;
-            case 10: 
-                D1.J.k(settings,"debug_keyboard");
-                return U4.z_2.a;
-            case 11: 
-                D1.J.k(settings,"file_manager");
-                return U4.z_2.a;
-            case 12: 
-                D1.J.k(settings,"dufs");
-                return U4.z_2.a;
-            case 13: 
-                D1.J.k(settings,"import");
-                return U4.z_2.a;
-            case 14: 
-                D1.J.k(settings,"webdav_sync");
-                return U4.z_2.a;
-            case 15: 
-                D1.J.k(settings,"schema");
-                return U4.z_2.a;
-            case 16: 
-                settings.l();
-                return U4.z_2.a;
-            default: 
-                settings.l();
-                return U4.z_2.a;
+        // has no route and acts exactly like 16.
+        String route = route();
+        if (route != null) {
+            D1.J.k(settings, route);
+        } else {
+            settings.l();
         }
+        return U4.z_2.a;
     }
 }
